The view factory should read as a short list of which view fills which picker slot, but today it does not. Two of the slot methods mix that choice with inline set-up of the view, so the mapping is hard to scan. The folder row's accent colour is kept as text and parsed again for every row, and each override repeats a modifier the class already implies. Please simplify the class so that slot choice and view set-up are easy to tell apart and the needless repetition is gone. The picker must look and behave exactly as it does now.

The class answers one question per method: which view goes into this slot. Four of the overrides, `q`, `u`, `v` and `w`, do so in a single return statement. The other two, `x` and `t`, build a view into a local, configure it over several lines and then return the local. Both follow the same create, configure, return shape, and in both the answer to the slot question is buried under layout and colour detail.

There are two smaller pieces of noise. `t` calls `Color.parseColor("#859D7B")` each time a folder row is created, although the text never changes, so a fixed number is worked out again for every row. And all six overrides are marked `final` inside a class that is itself `final`. Nothing can extend the class, so the modifier on the methods promises nothing extra and only lengthens each signature.

I want every slot method to be one return statement. For `x` and `t` that means moving the set-up into two private static methods, `styleTitleBar` and `styleFolderRow`, which take the view, configure it and hand the same view back. Returning the view is what lets the slot method stay a single expression; a void helper would bring the local variable straight back. They sit after the last override, so the slot mapping comes first and the detail follows.

I considered moving the set-up into the view classes themselves. For the title bar that would mean running it from a constructor in another class, and for the folder row it would need a new subclass, since `t` creates the library's row view directly. That spreads a local tidy-up over more files and could change when the calls run relative to the constructors. Keeping the set-up here, immediately after construction, avoids that question.

The accent colour becomes an `int` constant, and its value needs care. `parseColor` on a seven-character string such as `"#859D7B"` reads the six hex digits and fills in an opaque alpha, giving `0xFF859D7B`, which is -8020613 as a signed int. The constant has to spell out that `FF`. Writing `0x859D7B` would compile just as well and yield 8756603, a colour with zero alpha, so the indicator would be drawn fully transparent. With the alpha included, `setIndicatorColor` receives -8020613 both before and after. `Color` then has no remaining use here and its import can go.

The divider colour is different and must not become a constant. It is resolved from the theme of the context passed to `t`, so two contexts with different `colorSurface` values rightly get different dividers. I pass that same context on to `styleFolderRow` rather than asking the view for its own, so the lookup keeps using exactly the object it uses today.

For the title bar, the order and the failure mode both stay. Take a call to `x` with an ordinary activity context: today the parent of the `a` view is cast to `LinearLayout`, its gravity is set to `Gravity.CENTER`, then the arrow is shown and folder toggling is enabled. The new method makes the same three calls in the same order. If the parent is ever something else, the cast still throws before either setter runs, so the comment saying so moves along with it. The helper's parameter keeps the type the local had, so `a` resolves to the same field as before.

One comment would become untrue. The header says every method returns a new instance on each call, but the two helpers return the view they are given. I narrow that sentence to slot methods, for which it still holds. Callers need no change: the presenter assigns `new ViewFactory()` to its UI config, the implicit constructor is untouched, and the signatures of the overrides keep their names, parameters and return types. Everything I introduce is private.

A test should pin down what the two configured slots produce. For `t`, the useful check is that the colour handed to the indicator equals `Color.parseColor("#859D7B")`, which would catch a lost alpha byte, and that the divider follows `colorSurface` under two different themes. For `x`, it should check that the parent of `a` has centred gravity, and that two calls return two distinct views. These need real Android views, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Builds the picker's custom views, one method per view slot that a_2 declares. These are a
  * centred title bar with a folder-list toggle, a bottom bar, grid items, folder rows, a preview
- * controller and a crop controller. Every method returns a new instance on each call.
+ * controller and a crop controller. Every slot method returns a new instance on each call.
  */
 package com.sina.mail.lib.filepicker.style;
 
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -25,58 +24,63 @@
 
 public final class ViewFactory extends a_2
 {
+    private static final int FOLDER_INDICATOR_COLOR = 0xFF859D7B;
 
     @Override
-    public final PickerControllerView x(Context context)
+    public PickerControllerView x(Context context)
     {
-        WXTitleBar wxTitleBar = new CustomWXTitleBar(context);
-
-        // The cast assumes the title bar's a view sits directly inside a LinearLayout and throws
-        // if it does not. Centring that parent's gravity centres its children.
-        LinearLayout parent = (LinearLayout) wxTitleBar.a.getParent();
-        parent.setGravity(Gravity.CENTER);
-
-        wxTitleBar.setShowArrow(true);
-        wxTitleBar.setCanToggleFolderList(true);
-
-        return wxTitleBar;
+        return styleTitleBar(new CustomWXTitleBar(context));
     }
 
     @Override
-    public final PickerControllerView q(Activity activity)
+    public PickerControllerView q(Activity activity)
     {
         return new CustomBottomView(activity);
     }
 
     @Override
-    public final PickerItemView u(Context context)
+    public PickerItemView u(Context context)
     {
         return new CustomPickerItem(context);
     }
 
     @Override
-    public final PickerFolderItemView t(Context context)
+    public PickerFolderItemView t(Context context)
     {
-        WXFolderItemView folderItemView = new WXFolderItemView(context);
-
-        folderItemView.setIndicatorColor(Color.parseColor("#859D7B"));
-
-        // Dividers take colorSurface from the given context's theme, the same attribute
-        // CustomImgPickerPresenter uses for its UI config colours.
-        folderItemView.setDividerColor(ContextExtKt.getAttrColor(context, R.attr.colorSurface));
-
-        return folderItemView;
+        return styleFolderRow(new WXFolderItemView(context), context);
     }
 
     @Override
-    public final PreviewControllerView v(Context context)
+    public PreviewControllerView v(Context context)
     {
         return new CustomPreviewControllerView(context);
     }
 
     @Override
-    public final SingleCropControllerView w(Context context)
+    public SingleCropControllerView w(Context context)
     {
         return new CustomCropControllerView(context);
     }
+
+    private static WXTitleBar styleTitleBar(WXTitleBar titleBar)
+    {
+        // The cast assumes the title bar's a view sits directly inside a LinearLayout and throws
+        // if it does not. Centring that parent's gravity centres its children.
+        LinearLayout parent = (LinearLayout) titleBar.a.getParent();
+        parent.setGravity(Gravity.CENTER);
+
+        titleBar.setShowArrow(true);
+        titleBar.setCanToggleFolderList(true);
+        return titleBar;
+    }
+
+    private static WXFolderItemView styleFolderRow(WXFolderItemView folderRow, Context context)
+    {
+        folderRow.setIndicatorColor(FOLDER_INDICATOR_COLOR);
+
+        // Dividers take colorSurface from the given context's theme, the same attribute
+        // CustomImgPickerPresenter uses for its UI config colours.
+        folderRow.setDividerColor(ContextExtKt.getAttrColor(context, R.attr.colorSurface));
+        return folderRow;
+    }
 }
